On the preset options screen, a timeout or encoder resolution that cannot be read as a number is silently replaced by the previous value, and Save then stores the preset as if nothing were wrong. A timeout that is negative, infinite or not a number is accepted outright. Bad entries should stay in their field with a short explanation, also after leaving the screen and coming back, and Save should wait until they are corrected. Entries that are fine should still be stored and tidied as now, and values the user has not touched must never block saving.

The four text fields all go through parseText. It stores the name, then tries the timeout and the two resolutions, each in its own try block with an empty catch for NumberFormatException. After that it calls setText, which writes the stored values back over all four fields. A bad number therefore leaves no trace: the setting keeps its old value, the field shows that old value, and the user's text is gone.

This matters most on Save. The button runs parseText when textChanged is set and then goes straight on to showActivity(true) and the save itself. Say the stored timeout is 5.0 and the user types "2,5" with a decimal comma, then taps Save. Double.parseDouble throws, the catch swallows it, the field goes back to "5.0", and the preset is saved with 5.0. Nothing tells the user that 2.5 never arrived.

The opposite gap is in what the timeout does accept. Double.parseDouble is happy with "-3", with "NaN", and with "1e999", which becomes infinity. The present lines pass each of these to setScopeTimeoutSecs without a check. None of them makes sense as a waiting time. I reject negative, infinite and not-a-number values, and I leave zero alone: it is accepted today and may mean something to the connection code, which would have to be checked before anyone tightens that.

I keep the rules for the resolutions as they are. Any int is accepted, including zero and negative values; setText prints a sign on purpose, so a negative count is clearly meant to be possible. The leading plus is still stripped before Integer.parseInt. What changes is only the outcome when parsing fails, for example with "40x6", an empty field, or a number too large for an int.

For the feedback I use EditText.setError, since it ties the message to the field concerned. Utility.showAlert is already used for failed saves, but an alert on every focus change would interrupt someone moving between fields, and it would not show which of the two resolutions is wrong. On Save I stop before the activity display is turned on and give focus to the first rejected field, so its message opens there.

To keep a bad entry in place I have to stop rewriting all fields after every parse. So the work moves into parseField, which deals with one field: it stores the text or works out a problem, writes the normalized value back only on success, and sets or clears the error. parseText becomes a loop over the four fields that returns the first rejected one. Each field is still handled independently, so a bad timeout does not keep a good resolution from being stored.

The textChanged flag does not survive this, and it is weaker than its comment claims. onTextChanged sets it for any change, including programmatic ones, and onResume calls setText without clearing it afterwards. So after every resume the flag is already true before anyone types. It also cannot say which field was edited, and I need exactly that.

Why per field? A preset stored earlier may hold a timeout of -1.0, because the present code allows it. If I validated every field on Save, a user who only wants to rename that preset would be stopped by a number they never entered. So parseField compares the field's text with what the stored value would look like in it, and for the numeric fields it validates only when the two differ. With "-1.0" untouched, the comparison is equal and the field passes; with "-3" typed in its place, it is rejected. This needs no flag, so the text watcher and its three methods can go too.

The name has no way to be wrong, so I treat it differently: it is always trimmed and stored when its field is parsed. A blank name remains allowed, as the present setName call allows it. I do not want to add a rule there that nobody has asked for.

Focus handling becomes narrower. At present both gaining and losing focus trigger a parse of everything. I parse only the field that loses focus, because gaining focus says nothing about a finished entry. Text that is still pending in the focused field is covered by pause and by Save, which both go through parseText and so visit all four fields.

Leaving the screen is the awkward case. The present onResume overwrites the fields, which is harmless as long as bad text has already been discarded, but it would now wipe a rejected entry and bring back the silent loss. Opening another screen and returning may also rebuild the views. I therefore remember rejected text in a SparseArray on the fragment, keyed by view id. When setText finds such an entry it puts the text back and parses it again, which restores the message; other fields get the stored value and a cleared error. An empty string counts as an entry, because only null means that there is none.

The automatic checkbox needs care as well. Ticking it disables both resolution fields, and a disabled field holding "40x6" would block Save with no way to correct it. So when the box is ticked, each resolution field is parsed once more: a valid pending value is stored, and a rejected one is dropped in favour of the stored value. The later setEnabled calls stay as they are.

Other screens create this fragment through its no-argument constructor and hand over to it as a wizard step, and a test checks that it ends up on top; none of that is affected. The messages are English literals, whereas the screen's other texts probably all come from string resources. Moving them there is a sensible follow-up for translation, but the behaviour does not depend on it.

A test should type "2,5" over a stored 5.0, tap Save, and check that the text is still "2,5", that the field has an error, that the setting is 5.0 and that no save starts. Typing "2.5" next should clear the error and let the save through. Further cases worth pinning are "-3" and "NaN" rejected, "0" accepted, " 8192 " stored and shown as "+8192", an untouched "-1.0" not blocking Save, a rejected entry surviving pause and resume, and a bad resolution being dropped when the automatic box is ticked.

@@ -1,17 +1,16 @@
 /*
  * Edits the options of one preset (name, timeout, sending time and location, readout rate and
  * encoder resolutions) and saves the preset. Checkbox and row taps write to equipmentSettings at
- * once. The four text fields reach it only through parseText, and setText then writes the stored
- * values back, so fields always show the normalized result. onResume refreshes the readout-rate
- * label, shows the encoder section only for protocols that support it, and refills the fields. The
- * save button flushes pending text, adds or re-saves the preset, and returns to the preset list
- * once the save callback fires.
+ * once. The four text fields reach it only through parseField: accepted text is stored and shown
+ * normalized, while rejected text stays in its field with an error message. onResume refreshes the
+ * readout-rate label, shows the encoder section only for protocols that support it, and refills
+ * the fields. The save button parses pending text and, unless a field is rejected, adds or re-saves
+ * the preset and returns to the preset list once the save callback fires.
  */
 package com.norvelin.skysafari;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +25,13 @@
 import com.norvelin.skysafari.scparse.UserData;
 
 /**
- * Options step of the wizard. The text fields reach equipmentSettings only through parseText,
- * which runs on focus change, pause or save and only after an edit.
+ * Options step of the wizard. The text fields reach equipmentSettings only through parseField,
+ * which runs when a field loses focus and for all fields on pause or save.
  */
-public class ScopeOptionsFragment extends EquipmentSettingsEditFragmentBase implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+public class ScopeOptionsFragment extends EquipmentSettingsEditFragmentBase implements View.OnClickListener, View.OnFocusChangeListener {
+    private static final String TIMEOUT_PROBLEM = "Enter the timeout in seconds as a number, zero or more, such as 2.5";
+    private static final String RESOLUTION_PROBLEM = "Enter a whole number, such as +4096 or -4096";
+
     private SSButton savePresetBtn;
     private EditText presetNameTF;
     private SSCheckBox setTimeAndLocationCB;
@@ -40,19 +42,22 @@
     private EditText decAltResolutionTF;
     private CheckBox getAutomaticallyCB;
     /**
-     * Set by onTextChanged for any of the four fields and cleared by parseText. It keeps focus
-     * changes and pauses from rewriting settings when nothing was typed.
+     * Text that parseField rejected, keyed by the id of its field. It outlives the views, so a bad
+     * entry is still there to be corrected when the user returns from another screen.
      */
-    private boolean textChanged;
+    private final SparseArray<String> rejectedTexts = new SparseArray<>();
 
     @Override
     public void onClick(View v) {
 
         if (v == savePresetBtn) {
             // Pending text is parsed first so the saved preset includes edits not yet committed by
-            // a focus change.
-            if (textChanged)
-                parseText();
+            // a focus change. A rejected entry holds the save back until it is corrected.
+            EditText rejectedField = parseText();
+            if (rejectedField != null) {
+                rejectedField.requestFocus();
+                return;
+            }
             // Activity display is turned on here and turned off first thing in the callback, on
             // both success and failure.
             SkySafariActivity.currentInstance.showActivity(true);
@@ -100,6 +105,11 @@
         if (v == getAutomaticallyCB) {
             boolean isChecked = getAutomaticallyCB.isChecked();
             equipmentSettings.setScopeQueryEncoderTicks(isChecked);
+            if (isChecked) {
+                // A disabled field cannot be corrected, so it must not hold back the save.
+                dropRejectedText(raAzmResolutionTF);
+                dropRejectedText(decAltResolutionTF);
+            }
             raAzmResolutionTF.setEnabled(!isChecked);
             decAltResolutionTF.setEnabled(!isChecked);
         }
@@ -117,7 +127,6 @@
         savePresetBtn.setOnClickListener(this);
         presetNameTF = mainView.findViewById(R.id.scopeoptions_nameTF);
         presetNameTF.setOnFocusChangeListener(this);
-        presetNameTF.addTextChangedListener(this);
         setTimeAndLocationCB = mainView.findViewById(R.id.scopeoptions_timeAndLocationCB);
         setTimeAndLocationCB.setOnClickListener(this);
         setReadoutRateVH = new SSViewHolder(mainView.findViewById(R.id.scopeoptions_readoutRateRow));
@@ -126,16 +135,13 @@
         setReadoutRateVH.itemView.setOnClickListener(this);
         timeoutSecsTF = mainView.findViewById(R.id.scopeoptions_timeoutSecsTF);
         timeoutSecsTF.setOnFocusChangeListener(this);
-        timeoutSecsTF.addTextChangedListener(this);
 
         encoderResolutionView = mainView.findViewById(R.id.scopeoptions_encoderResolutionView);
         raAzmResolutionTF = mainView.findViewById(R.id.scopeoptions_raAzmResolutionTF);
         decAltResolutionTF = mainView.findViewById(R.id.scopeoptions_decAltResolutionTF);
         getAutomaticallyCB = mainView.findViewById(R.id.scopeoptions_getAutomaticallyCB);
         raAzmResolutionTF.setOnFocusChangeListener(this);
-        raAzmResolutionTF.addTextChangedListener(this);
         decAltResolutionTF.setOnFocusChangeListener(this);
-        decAltResolutionTF.addTextChangedListener(this);
         getAutomaticallyCB.setOnClickListener(this);
 
         return mainView;
@@ -144,15 +150,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (textChanged)
-            parseText();
+        if (!hasFocus)
+            parseField((EditText) v);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (textChanged)
-            parseText();
+        parseText();
     }
 
     @Override
@@ -174,70 +179,114 @@
             decAltResolutionTF.setEnabled(!isChecked);
             getAutomaticallyCB.setChecked(isChecked);
         }
-        // Overwrites the fields from the settings. Text typed before a pause was already parsed in
-        // onPause, so it is not lost here.
+        // Refills the fields from the settings. Text typed before a pause was already parsed in
+        // onPause, and text rejected there is put back with its message.
         setText();
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        textChanged = true;
+    private EditText[] editFields() {
+        return new EditText[]{presetNameTF, timeoutSecsTF, raAzmResolutionTF, decAltResolutionTF};
     }
 
     /**
-     * Each field is parsed on its own, and a field that fails to parse leaves its setting
-     * unchanged. For example, a timeout of "abc" throws, the exception is ignored, and setText
-     * restores the previous timeout in the field.
+     * Parses every field on its own and returns the first rejected one, or null if there is none.
      */
-    private void parseText() {
-        equipmentSettings.setName(presetNameTF.getText().toString().trim());
-
+    private EditText parseText() {
+        EditText firstRejected = null;
+        for (EditText field : editFields()) {
+            if (!parseField(field) && firstRejected == null)
+                firstRejected = field;
+        }
+        return firstRejected;
+    }
+
+    /**
+     * Stores the text of one field and shows the normalized result. Rejected text leaves the
+     * setting unchanged and stays in the field with an error message. A number that still reads as
+     * stored is not checked, so an odd value in an older preset never blocks saving.
+     */
+    private boolean parseField(EditText field) {
+        String typed = field.getText().toString();
+        String problem = null;
+        if (field == presetNameTF)
+            equipmentSettings.setName(typed.trim());
+        else if (!typed.equals(storedText(field)))
+            problem = field == timeoutSecsTF ? parseTimeout(typed.trim()) : parseResolution(field, typed.trim());
+
+        if (problem == null) {
+            rejectedTexts.remove(field.getId());
+            field.setText(storedText(field));
+        } else {
+            rejectedTexts.put(field.getId(), typed);
+        }
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /** Returns null once the timeout is stored, or the message to show. */
+    private String parseTimeout(String trimmed) {
         try {
-            double timeout = Double.parseDouble(timeoutSecsTF.getText().toString().trim());
-            equipmentSettings.setScopeTimeoutSecs(timeout);
+            double timeout = Double.parseDouble(trimmed);
+            // NaN fails the comparison and is rejected with the negative values.
+            if (timeout >= 0 && !Double.isInfinite(timeout)) {
+                equipmentSettings.setScopeTimeoutSecs(timeout);
+                return null;
+            }
         } catch (NumberFormatException nfe) {
         }
-
+        return TIMEOUT_PROBLEM;
+    }
+
+    /** Returns null once the resolution is stored, or the message to show. */
+    private String parseResolution(EditText field, String trimmed) {
         try {
-            String trimmed = raAzmResolutionTF.getText().toString().trim();
-            // setText shows resolutions with a sign, such as "+4096". The plus is stripped before
+            // Resolutions are shown with a sign, such as "+4096". The plus is stripped before
             // parsing, so "+4096" and "4096" both give 4096, while "-4096" stays negative.
             if (trimmed.startsWith("+"))
                 trimmed = trimmed.substring(1);
-            int raAzmResolution = Integer.parseInt(trimmed);
-            equipmentSettings.setScopeRAEncoderTicksPerRev(raAzmResolution);
+            int resolution = Integer.parseInt(trimmed);
+            if (field == raAzmResolutionTF)
+                equipmentSettings.setScopeRAEncoderTicksPerRev(resolution);
+            else
+                equipmentSettings.setScopeDecEncoderTicksPerRev(resolution);
+            return null;
         } catch (NumberFormatException nfe) {
-        }
-
-        try {
-            String trimmed = decAltResolutionTF.getText().toString().trim();
-            if (trimmed.startsWith("+"))
-                trimmed = trimmed.substring(1);
-            int decAltResolution = Integer.parseInt(trimmed);
-            equipmentSettings.setScopeDecEncoderTicksPerRev(decAltResolution);
-        } catch (NumberFormatException nfe) {
-        }
-
-        setText();
-        // Cleared only after setText, because the setText calls on the fields fire onTextChanged
-        // and would otherwise set the flag again.
-        textChanged = false;
+            return RESOLUTION_PROBLEM;
+        }
+    }
+
+    /** Stores pending text if it is valid and otherwise goes back to the stored value. */
+    private void dropRejectedText(EditText field) {
+        if (!parseField(field)) {
+            rejectedTexts.remove(field.getId());
+            field.setText(storedText(field));
+            field.setError(null);
+        }
+    }
+
+    private String storedText(EditText field) {
+        if (field == presetNameTF)
+            return equipmentSettings.getName();
+        if (field == timeoutSecsTF)
+            return String.valueOf(equipmentSettings.getScopeTimeoutSecs());
+        // %+d always prints a sign: 4096 becomes "+4096" and -4096 becomes "-4096".
+        if (field == raAzmResolutionTF)
+            return String.format("%+d", equipmentSettings.getScopeRAEncoderTicksPerRev());
+        return String.format("%+d", equipmentSettings.getScopeDecEncoderTicksPerRev());
     }
 
     private void setText() {
-        presetNameTF.setText(equipmentSettings.getName());
-        timeoutSecsTF.setText(String.valueOf(equipmentSettings.getScopeTimeoutSecs()));
-        // %+d always prints a sign: 4096 becomes "+4096" and -4096 becomes "-4096".
-        raAzmResolutionTF.setText(String.format("%+d", equipmentSettings.getScopeRAEncoderTicksPerRev()));
-        decAltResolutionTF.setText(String.format("%+d", equipmentSettings.getScopeDecEncoderTicksPerRev()));
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        for (EditText field : editFields()) {
+            String rejected = rejectedTexts.get(field.getId());
+            if (rejected == null) {
+                field.setText(storedText(field));
+                field.setError(null);
+            } else {
+                // Parsing the text again brings its message back.
+                field.setText(rejected);
+                parseField(field);
+            }
+        }
     }
 
 }
